When a layout bound by ScrollButtonsBinding lacks required views, bind stops at the first one and its NullPointerException names only that id. Someone who renamed both buttons has to fix one, run again, and only then learn about the other. Worse, if the view's resources cannot resolve the id to a name, the failure comes out as Resources.NotFoundException and says nothing about a missing view. A failed bind should name every required view the layout lacks, and still report the missing view when an id has no name. Successful binds, the exception type and the message for a single named missing view should stay as they are.

The present bind looks up containerLayout, firstButton and secondButton in that order, and after each lookup a null result goes straight to missingId with the one id held in coreId. The failure therefore describes only the point where bind gave up, not the state of the layout. If two ids are wrong, the second is discovered only after the first is repaired and the screen is opened again. On Android that means a rebuild and a reinstall for each name, which is a poor return for information that is available at the first failure.

The second weakness sits in missingId itself. It calls getResourceName on the view's resources before it builds the NullPointerException, and that call throws Resources.NotFoundException for an id those resources do not know. The comment there already admits this. The code that should explain the failure then replaces it with a different one, and the reader is sent looking for a resource problem with no hint that a required view was absent.

Take a layout that has the container but neither button, where the names resolve to, say, app:id/firstButton and app:id/secondButton. Today the message is "Missing required view with ID: app:id/firstButton" and the second button goes unmentioned. With the new lines it is "Missing required view with ID: app:id/firstButton, app:id/secondButton". Now take a layout lacking only secondButton, with an id of 0x7f080012 that the view's resources cannot name. Today Resources.NotFoundException escapes from bind. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f080012".

The obvious alternative is to do all three lookups first and check for nulls once at the end. I decide against it because of the typed assignments. Assigning the result to a Button makes the compiler insert a cast, so a layout with no container and a non-button under the firstButton id would start failing with ClassCastException, where today the missing container is reported first. Keeping each check right after its lookup preserves that precedence. Only once a view is known to be missing does missingViews go over the three ids again, holding each result as a plain View, so the second pass cannot fail on a concrete type.

That second pass costs nothing when binding succeeds, since it runs only on the way to an exception. It does repeat the list of required ids inside missingViews, so a fourth required view would have to be added in both places. I accept that for three ids that sit close together. Since every lookup in bind now names its id directly, the reused coreId variable has no remaining purpose and goes away.

I keep the wording "Missing required view with ID: " even when several names follow. A plural variant would read slightly better, but the fixed prefix means a single missing view with a resolvable name yields exactly the text it yields today, and anything matching on the prefix keeps working. Names are joined with a comma and a space, in lookup order. For the unnamed case I catch only Resources.NotFoundException, around the name lookup alone, and fall back to the hexadecimal id, which can be compared with the generated resource values. Other exceptions still propagate.

Callers need no change. JakGarderelFinishFragment calls the three-argument inflate, takes getRoot and sets click listeners on firstButton and secondButton, all of which still compile and behave the same with a complete layout. The cast to NestedScrollView still comes after the lookups, so a wrong root with all three views present still gives ClassCastException. A root that is not a view group has no children to search, so it should now be reported as lacking all three. The header comment promises only the first id, so it has to be corrected too.

Tests should pin down the message for one missing button, for both buttons and for all three views, including the order of the names. One more should use resources that throw Resources.NotFoundException and expect a NullPointerException containing the hexadecimal id. I also want a case with a missing container and a wrongly typed firstButton, expecting the NullPointerException to name the container only, because that guards the precedence I am taking care to keep.

@@ -1,11 +1,12 @@
 /*
  * Holds references to a scrolling layout whose NestedScrollView root contains a LinearLayout and
  * two buttons. Only the three-argument inflate exists, and it ends in bind. bind finds the
- * container and both buttons by id, in order. It throws a NullPointerException naming the first id
- * it cannot find, and only then casts the root to NestedScrollView.
+ * container and both buttons by id, in order. If any is missing it throws a NullPointerException
+ * naming every id it cannot find, and only after that does it cast the root to NestedScrollView.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,22 @@
 
     @NonNull
     public static ScrollButtonsBinding bind(@NonNull View view) {
-        int coreId = IdRes.containerLayout;
         // findChildViewById looks below the root only, so the container must be a descendant.
-        LinearLayout containerLayout = ViewBindings.findChildViewById(view, coreId);
+        LinearLayout containerLayout = ViewBindings.findChildViewById(view, IdRes.containerLayout);
         if (containerLayout == null) {
-            throw missingId(coreId, view);
+            throw missingViews(view);
         }
 
         // firstButton and secondButton come from distinct ids; a layout lacking either one fails
         // bind.
-        coreId = IdRes.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(view, coreId);
+        Button firstButton = ViewBindings.findChildViewById(view, IdRes.firstButton);
         if (firstButton == null) {
-            throw missingId(coreId, view);
+            throw missingViews(view);
         }
 
-        coreId = IdRes.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(view, coreId);
+        Button secondButton = ViewBindings.findChildViewById(view, IdRes.secondButton);
         if (secondButton == null) {
-            throw missingId(coreId, view);
+            throw missingViews(view);
         }
 
         // The NestedScrollView cast is applied after all lookups, so a wrong root type surfaces as
@@ -99,10 +97,31 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(int id, @NonNull View view) {
-        // Converts the id to its resource name for the message; an unknown id makes
-        // getResourceName throw Resources.NotFoundException.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViews(@NonNull View view) {
+        // Goes over all required ids again, in bind's order, so that one failure names every view
+        // the layout lacks and not only the one that stopped bind.
+        int[] requiredIds = {IdRes.containerLayout, IdRes.firstButton, IdRes.secondButton};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so show its value instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
